The touch pointer tracker only knows where each pointer is now and where it was one event ago. It keeps no timing, so nothing built on it can tell how fast a finger was moving. In particular, there is no way to start a fling after a drag ends, because lifting a pointer wipes all of its state. The tracker should report each pointer's speed in pixels per second. It should also report the speed of the last lifted pointer at the moment of release. That speed must be zero if the finger had come to rest, and must not carry over into a new or cancelled gesture.

Today `updatePointers` keeps two arrays indexed by pointer id. `startPoints` holds what is really the current position, and it only follows moves shorter than the threshold. `previousPoints` holds a copy of that position taken one update earlier. On `ACTION_UP` or `ACTION_POINTER_UP` the lifted pointer's two slots are nulled and the method returns. Any other action runs the loop over `maxPointers`, which records every pointer that is down and clears the slots of ids that are not. The event's timestamp is never read, so the tracker has no notion of time, and once a pointer goes up nothing about its movement remains.

That is the gap. A view that wants to keep scrolling an image after a quick swipe needs two things. It needs a velocity, which is distance over time. It needs that velocity exactly when the finger leaves the screen, which is the moment the tracker throws everything away. The image view holds a two-pointer tracker and reads start and previous points to work out pinch spans. Adding velocity next to those positions is the natural place for it, since the tracker already sees every event and every pointer id.

I first thought of deriving velocity from the difference between `getStartPoint` and `getPreviousPoint`. That does not work. The start point deliberately stays put when a move is 64 or longer, so a fast drag reads as no motion at all, which is the opposite of what a fling needs. Velocity therefore has to be measured from the raw touch position. I keep a separate per-id array of the last raw position and a `long` array of the last event time. I never touch how start and previous points are computed, so pinch and rotation behave as they do now.

The new per-pointer velocity lives in a public `velocities` array, like the two existing arrays. A `getVelocity` getter behaves exactly like `getPreviousPoint`: it returns the stored vector, or a new zero `Vector2D` when the slot is null. The raw positions and timestamps stay private because they are bookkeeping. The constructor allocates all three arrays with `maxPointers` entries, so the rule that ids must be below `maxPointers` applies to them as well. I extend the class comment to mention velocity and to say that it follows raw positions.

The measurement goes into a private `updateVelocity`, called once per pointer at the end of the branch that handles a pointer that is down. It runs after the start and previous logic, so it sees the same `point` that logic saw. On the first sighting of an id it only stores a copy of the point and the time. Storing a copy matters because on a first sighting `point` itself becomes `startPoints[pointerId]`, which later gets its `x` and `y` overwritten. Aliasing it would make the raw history move with the start point.

On later updates the elapsed time is the event time minus the stored time. If that is zero or negative, for example two events carrying the same timestamp, I skip the sample and keep the older state rather than divide by zero. Otherwise the raw displacement is divided by the elapsed seconds. The result is blended into the existing velocity with a weight of 0.5, which I expose as `VELOCITY_SMOOTHING`. A single jittery sample then does not dominate. I build the sample with the `Vector2D` constructor and scale it with compound assignment, so the code does not depend on whether the components are float or double.

Resting fingers need care. If a pointer sits still, there may be no move events at all, so the stored velocity would still describe a swipe that ended long ago. I add `VELOCITY_TIMEOUT_MS` at 100. When a new sample arrives after a gap longer than that, it replaces the velocity instead of being blended with a stale one. When the pointer is lifted more than 100 ms after its last update, the release velocity is zero. A drag that stops and then lifts therefore does not fling.

For the release itself, the up branch reads the lifted id's velocity before clearing anything. It copies that velocity into a `releaseVelocity` vector, or zero if the pointer never moved or was resting too long. Then it clears the start and previous slots as before, clears the motion slots, and returns as before. `getReleaseVelocity` hands out a copy, so a caller cannot corrupt the stored value, and calling it repeatedly gives the same answer until the next release or reset.

Two more events need handling. On `ACTION_DOWN` a new gesture begins, and an old release velocity must not leak into it. On `ACTION_CANCEL` the system has taken the gesture away, and flinging afterwards would be wrong. For both, I zero the release velocity and clear the motion slots of every id below `maxPointers`. Clearing every id is safe on `ACTION_DOWN` because no other pointer can be down at that moment. This matters most after a cancel. The existing code does not clear positions on cancel, so without this reset the next down of id 0 would measure speed against a position from the cancelled gesture. I leave the start and previous handling for these actions exactly as it is, and the loop still runs for them.

The loop's else-branch, which nulls the slots of ids that are no longer in the event, also calls `clearMotion`. Velocity, raw point and time then disappear together with the positions, and a reused id starts fresh. I update the comment there to say the motion state is cleared too.

Here is a worked example for id 0. It goes down at (100, 100) at time 1000, and this first sighting only seeds the history. At 1016 it is at (110, 100). The elapsed time is 16 ms, or 0.016 s, so the sample is 10 / 0.016 = 625 px/s in x, and with no prior velocity it is stored as is. At 1032 it is at (130, 100). The sample is 20 / 0.016 = 1250, and the blend gives 625 + (1250 − 625) × 0.5 = 937.5. If it lifts at 1040, the gap is 8 ms, which is within 100, so the release velocity is (937.5, 0). Under the present code the same sequence yields no velocity anywhere, and after the up every slot for id 0 is null.

Two variations show the edge cases. If the same finger instead lifts at 1200, the gap is 168 ms, which is over 100, and the release velocity is (0, 0). If the finger jumps 70 px in one event, the existing check compares 70 against 64, so `startPoints` stays where it was, but the velocity still counts the full 70 px. That is exactly the case where the start point alone would have hidden a fast movement.

Callers see only additions. The public arrays and getters keep their names and results. The positions produced for every action are unchanged. Nothing new is thrown, apart from the existing rule that an id at or above `maxPointers` fails on indexing, which now also covers the new arrays.

Tests should pin down the following. The 625 and 937.5 values from timed move events. A zero release velocity when the up comes more than 100 ms after the last move. A replacement rather than a blend after a rest longer than the timeout. Equal timestamps leaving the velocity untouched. `ACTION_DOWN` and `ACTION_CANCEL` both zeroing the release velocity. A jump of 64 or more still being reflected in the velocity while the start point holds still. Finally, the start and previous points should come out the same as before for an identical event sequence.

@@ -3,8 +3,9 @@
 import android.view.MotionEvent;
 
 /**
- * Start and previous positions live in arrays indexed by pointer id. Ids must be below
- * maxPointers, or indexing throws.
+ * Start and previous positions, and the velocity of each pointer, live in arrays indexed by
+ * pointer id. Ids must be below maxPointers, or indexing throws. The velocity follows the raw
+ * touch positions, not the jump-limited start point.
  */
 public class TouchPointerTracker {
 
@@ -15,6 +16,29 @@
     public final int maxPointers;
 
     /**
+     * Time in milliseconds after which a pointer's last movement no longer counts toward its
+     * velocity.
+     */
+    public static final long VELOCITY_TIMEOUT_MS = 100;
+
+    /**
+     * Weight of the newest sample when it is blended into a pointer's velocity.
+     */
+    public static final float VELOCITY_SMOOTHING = 0.5f;
+
+    /**
+     * Velocity of each pointer in pixels per second. A slot stays null until the pointer has
+     * been seen in two events with different times.
+     */
+    public final Vector2D[] velocities;
+
+    private final Vector2D[] lastRawPoints;
+
+    private final long[] lastEventTimes;
+
+    private final Vector2D releaseVelocity = new Vector2D();
+
+    /**
      *
      * @param maxPointers The maximum number of pointers supported.
      */
@@ -24,6 +48,9 @@
 
         startPoints = new Vector2D[maxPointers];
         previousPoints = new Vector2D[maxPointers];
+        velocities = new Vector2D[maxPointers];
+        lastRawPoints = new Vector2D[maxPointers];
+        lastEventTimes = new long[maxPointers];
 
     }
 
@@ -83,6 +110,24 @@
     }
 
     /**
+     *
+     * @param pointerId The id of this specified pointer.
+     * @return the velocity in pixels per second, or a NEW Vector2D if null.
+     */
+    public Vector2D getVelocity(int pointerId) {
+        return (this.velocities[pointerId] != null) ? this.velocities[pointerId] : new Vector2D();
+    }
+
+    /**
+     * @return a copy of the velocity, in pixels per second, the most recently lifted pointer had
+     *         when it was released. It is zero if that pointer was resting for longer than
+     *         {@link #VELOCITY_TIMEOUT_MS}, or after a new gesture began or one was cancelled.
+     */
+    public Vector2D getReleaseVelocity() {
+        return new Vector2D(this.releaseVelocity);
+    }
+
+    /**
      * Updates the internal state of pointer data for touch events.
      *
      * @param event The touch event.
@@ -92,12 +137,28 @@
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // a new or aborted gesture leaves no velocity behind to fling with
+            this.releaseVelocity.x = 0f;
+            this.releaseVelocity.y = 0f;
+            for (int i = 0; i < this.maxPointers; i++) {
+                clearMotion(i);
+            }
+        }
+
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-            // The upper action bits give the index of the lifted pointer; both slots of its id are
-            // cleared and nothing else is updated.
+            // The upper action bits give the index of the lifted pointer. Its velocity becomes the
+            // release velocity unless it rested too long; then all slots of its id are cleared and
+            // nothing else is updated.
             int upId = event.getPointerId(event.getAction() >> 8);
+            Vector2D velocity = this.velocities[upId];
+            boolean recent = velocity != null
+                    && event.getEventTime() - this.lastEventTimes[upId] <= VELOCITY_TIMEOUT_MS;
+            this.releaseVelocity.x = recent ? velocity.x : 0f;
+            this.releaseVelocity.y = recent ? velocity.y : 0f;
             this.startPoints[upId] = null;
             this.previousPoints[upId] = null;
+            clearMotion(upId);
             return;
         }
 
@@ -143,14 +204,73 @@
 
                 }
 
+                // velocity follows the raw position, so jumps the start point ignores still count
+                updateVelocity(pointerId, point, event.getEventTime());
+
             } else if (event.findPointerIndex(i) < 0) {
-                // null out the pointer and previous point
+                // null out the pointer, previous point and motion state
                 this.startPoints[i] = null;
                 this.previousPoints[i] = null;
+                clearMotion(i);
             }
 
         }
 
     }
 
+    /**
+     * Measures how fast a pointer moved since its last update and blends that into its velocity.
+     *
+     * @param pointerId The id of the pointer.
+     * @param point     The raw position in this event. Neither modified nor stored.
+     * @param eventTime The time of this event in milliseconds.
+     */
+    private void updateVelocity(int pointerId, Vector2D point, long eventTime) {
+        Vector2D last = this.lastRawPoints[pointerId];
+        if (last == null) {
+            // first sighting: nothing to measure against yet
+            this.lastRawPoints[pointerId] = new Vector2D(point);
+            this.lastEventTimes[pointerId] = eventTime;
+            return;
+        }
+
+        long elapsed = eventTime - this.lastEventTimes[pointerId];
+        if (elapsed <= 0) {
+            // no time has passed, so no speed can be measured; keep the older sample
+            return;
+        }
+
+        float seconds = elapsed / 1000f;
+        Vector2D sample = new Vector2D(point.x - last.x, point.y - last.y);
+        sample.x /= seconds;
+        sample.y /= seconds;
+
+        Vector2D velocity = this.velocities[pointerId];
+        if (velocity == null) {
+            this.velocities[pointerId] = sample;
+        } else if (elapsed > VELOCITY_TIMEOUT_MS) {
+            // the pointer rested, so the old velocity says nothing about this movement
+            velocity.x = sample.x;
+            velocity.y = sample.y;
+        } else {
+            velocity.x += (sample.x - velocity.x) * VELOCITY_SMOOTHING;
+            velocity.y += (sample.y - velocity.y) * VELOCITY_SMOOTHING;
+        }
+
+        last.x = point.x;
+        last.y = point.y;
+        this.lastEventTimes[pointerId] = eventTime;
+    }
+
+    /**
+     * Forgets the velocity, raw position and time recorded for a pointer.
+     *
+     * @param pointerId The id of the pointer.
+     */
+    private void clearMotion(int pointerId) {
+        this.velocities[pointerId] = null;
+        this.lastRawPoints[pointerId] = null;
+        this.lastEventTimes[pointerId] = 0;
+    }
+
 }
